Proceeding with a venue other than the saved one deletes the songs stored for the saved venue without any warning. Ask the user to confirm before such a switch, and leave everything as it is if they decline. First-time and repeat selections should go through without a question.

Tapping proceed hands the row with `isSelected == 1` straight to `onVenueSelection`. Once the server accepts the selection, `navigateToPlayer` compares the name under `PREFERENCE_VENUE_NAME` with `currentVenueName`. If a name is stored and it differs, the previous venue's data is deleted. The user is never told about this, so one mistaken tap on a neighbouring row can cost them every stored song.

The question has to come before `onVenueSelection`. Asking inside `navigateToPlayer` would be too late, because by then the server already holds the new venue and declining would leave the server and the device disagreeing. I therefore put a `confirmVenueSelection` step between the proceed click and `onVenueSelection`. It reads the same preference and applies the same test as the deletion, so the dialog appears exactly when data is about to be removed. The two conditions must stay in step, so I note that beside the deletion check. The message contains both venue names and is built inline, while the buttons use the platform's own OK and Cancel texts. If the app is translated, the message should move to the string resources.

Take a stored name of "Blue Room" and a selected row named "Harbour". Today `onVenueSelection` runs at once and the old songs go after the server accepts. With the new step a dialog names both venues, and only OK calls `onVenueSelection`. Cancel posts nothing and keeps the stored name, and the row is still marked, so the user can pick again. With "Blue Room" stored and selected, or with an empty stored name, the selection is posted immediately as before.

The dialog does not block the click handler, but `selectedVenue` is already set by then, so the snackbar asking for a choice does not appear behind it. The connection could drop while the dialog is open; the presenter probably reports that through its usual error path, which still has to be checked. Tests should pin down that a different stored name posts nothing until OK is pressed, that Cancel posts nothing at all, and that an empty or equal stored name shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -125,7 +126,7 @@
                         for (i in 0 until adapter.restrauntList.size) {
                             if (adapter.restrauntList.get(i).isSelected == 1) {
                                 selectedVenue = adapter.restrauntList.get(i).venueName
-                                onVenueSelection(adapter.restrauntList.get(i))
+                                confirmVenueSelection(adapter.restrauntList.get(i))
                                 break
                             }
                         }
@@ -140,11 +141,27 @@
         }
     }
 
+    // Switching to a different venue deletes the songs stored for the saved one, so the user has
+    // to agree before the selection is posted. A first or repeated venue is posted right away.
+    private fun confirmVenueSelection(venue: VenueListResponse.AvailableVenues) {
+        val savedVenueName = DeviceResourceManager.getDataFromSharedPref(this, Constants.PREFERENCE_VENUE_NAME, "", false)
+        if (savedVenueName.isNullOrEmpty() || savedVenueName == venue.venueName) {
+            onVenueSelection(venue)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Switching to ${venue.venueName} deletes the songs stored for $savedVenueName. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onVenueSelection(venue) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun navigateToPlayer() {
         Util.Log(TAG, "venue name selection " + " api success now " + " navigate to player")
         // An empty stored name means no venue was saved before, so nothing is deleted.
         val prevVenueName = DeviceResourceManager.getDataFromSharedPref(this, Constants.PREFERENCE_VENUE_NAME, "", false)
-        // A different venue than the stored one: remove the previous venue's data
+        // A different venue than the stored one: remove the previous venue's data. Keep this check
+        // in step with confirmVenueSelection, which asks the user first.
         if (!prevVenueName.isNullOrEmpty() && prevVenueName != currentVenueName) {
             Util.Log(TAG, "different user login deletePreviousUserData")
             // The phone directory is always checked, but the SD card directory is cleared only
